The "setting" table holds a BLOB column next to its text values, but nothing here reads it back. The only load fills a map from the text value and passes over any row where that value is null, so a setting stored purely as binary data disappears without a trace. Callers should be able to load the binary data of all rows into a map of their own, under the same combined uin and key names that the text settings use. The existing text load must keep giving exactly what it gives today, with no binary entries mixed in.

The class comment says the table holds key/value rows plus a BLOB column and that all of its rows are read into a map. The second half is too generous. The loop in `loadSettings` takes key and value as strings, tests `value != null`, and only then puts an entry. The binary column plays no part in that, so a row carrying only binary data contributes nothing, and the caller gets no hint that it exists.

Take a row with uin "123", key "skin", a null value and three bytes of data. Today `loadSettings` reaches the null check and moves on, leaving the map as it was. I want a second load that puts the three bytes under "123_skin". The text load should still skip that row, because it has no text to offer.

The shortest route would be to let `loadSettings` drop the bytes into its map whenever the value is null. I reject that. The reporting configuration fills its cache through this method, and code reading that cache probably expects strings, so a `byte[]` turning up there could fail on a cast far from the cause. The parameter is a raw `Map`, so the compiler would not warn anyone either. A separate method, `loadSettingData`, with a `Map<String, byte[]>` parameter states what it delivers and leaves the present caller alone.

I also consider one query that fills two maps in a single pass. It would save a read when both are wanted, but it ties the text settings to the binary ones. An exception while fetching a large blob would end the loop, and every text row after it would be lost as well. With two queries, trouble in the binary column stays with the caller who asked for it, and those who only want text never pull the blobs through a cursor.

Both loads have to name entries identically, otherwise a caller cannot match a text value to its data. The rule currently sits inline in the put call as uin, underscore, key. Writing it out a second time invites drift, so I move it into a small private `toMapKey` and carry the explanation along with it. The result is the same string as before: a row with a null uin, key "sound" and value "on" still gives "null_sound" mapped to "on" in the text load. If that row has no data, the new load skips it.

The shared naming has one consequence worth writing down. If someone passes the same map to both methods, a row with both a value and data ends up holding whichever was loaded last. The typed parameter discourages this but raw maps get past it, so the comment on the new method asks for a separate map. Within one load, a later row with the same uin and key replaces an earlier one, as the text load already does.

For the remaining behaviour I follow the existing method. A null cursor or an empty table leaves the map untouched, an exception is caught and its stack trace printed, and the cursor is closed in a finally block. After a failure halfway through, the entries already put stay in the map. A null blob is skipped, while an empty array, if the cursor returns one, is kept, since it is not null. The class comment also needs to change, because it should now speak of text values and BLOB data going into separate maps.

A test should insert a text-only row, a data-only row and a row with both, then run each load into its own map. The text map should hold the first and third, the data map the second and third, with the third under the same name in both. It should also pin "null_sound" for a null uin, and check that the later of two rows with the same uin and key wins in the data load.

@@ -1,7 +1,7 @@
 /*
  * Defines the "setting" table, which holds per-uin key/value rows plus a BLOB column, and reads
- * all of its rows into a map. The shared helper is obtained through DatabaseManager using the
- * search SDK's context.
+ * its text values and its BLOB data into separate maps. The shared helper is obtained through
+ * DatabaseManager using the search SDK's context.
  */
 package com.tencent.assistant.db.table;
 
@@ -55,6 +55,14 @@
         }
     }
 
+    // Keys join uin and key with an underscore, so uin "123" and key "sound" give "123_sound".
+    // A null uin becomes the text "null".
+    private static String toMapKey(String uin, String key) {
+        return uin + "_" + key;
+    }
+
+    // Reads the text values only. Rows whose value is null are skipped here; loadSettingData
+    // reads the BLOB column.
     public static void loadSettings(Map map) {
 		
 		
@@ -69,10 +77,8 @@
     				String key = c.getString(1);
     				String value = c.getString(2);
     				if(value != null) {
-    					// Keys join uin and key with an underscore, so uin "123" and key "sound"
-    					// give "123_sound". A later row with the same pair overwrites an earlier
-    					// one, and a null uin becomes the text "null".
-    					map.put(uin + "_" + key, value);
+    					// A later row with the same uin and key overwrites an earlier one.
+    					map.put(toMapKey(uin, key), value);
     				}
     			} while (c.moveToNext());
     		}
@@ -84,4 +90,31 @@
     		}
     	}
 	}
+
+    // Reads the BLOB column of all rows, skipping those without data. The keys are the same as in
+    // loadSettings, so pass a separate map or the entries of one load replace those of the other.
+    public static void loadSettingData(Map<String, byte[]> map) {
+        StorageUtils wrapper = getDatabaseHelper().getReadableWrapper();
+        Cursor c = null;
+        try {
+            // Columns are read by position below, with index 0 as uin, 1 as key and 2 as data.
+            c = wrapper.queryColumns("setting", new String[] { "uin, key, data" });
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String uin = c.getString(0);
+                    String key = c.getString(1);
+                    byte[] data = c.getBlob(2);
+                    if (data != null) {
+                        map.put(toMapKey(uin, key), data);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
